The phone-change tests cover only one way a save can be refused: the new phone already belongs to another member. Nothing checks what happens when the user gets a code for a free phone but types it wrongly. In that case the change must be refused the same way. The failure toast should appear, the saving dialog should close, the screen should stay open, and the old phone should still log in. The new phone must not log in. A wrong code is the most common user mistake on this screen, so it deserves a case of its own.

At present `saveWithCode` does everything in one go. It types the new phone, clicks send, polls the server log until `smsCode(newPhone)` returns something, puts that exact code into `et_confirm_phone` and clicks save. The right code is always the one entered. No test can ask for a code and then save with something else, so the wrong-code path of `ChangePhoneActivity` is never exercised.

The refused path is checked only in `phoneOfAnotherMemberIsRefused`. It waits for the toast "换绑手机失败", then checks that the latest dialog is no longer showing, that the activity is not finishing, and that `PHONE` with `PASSWORD` still gets a token. A wrong code should meet exactly the same expectations. If the same four checks were copied into a second test, they would drift apart the first time one of them is sharpened.

So I split `saveWithCode` into two steps. A `requestCode` step types the phone, clicks send, waits for the code and returns it. A `save` step types a given code and clicks save. `saveWithCode` becomes the composition of the two, so `newPhoneReplacesTheLoginPhone` and `phoneOfAnotherMemberIsRefused` behave exactly as they do now. The waiting comment moves along with the wait.

I also pull the four refusal checks into an `assertRefused(change)` helper, together with the comment that explains them. `phoneOfAnotherMemberIsRefused` then calls the helper instead of spelling the checks out. It loses no assertion, and the wrong-code test runs the identical set.

The new test `wrongCodeIsRefused` opens the screen and requests a code for `NEW_PHONE`. It saves with a code that differs from the real one, expects the same refusal, and additionally asserts that `NEW_PHONE` with `PASSWORD` does not get a token. That last check is what separates "the server rejected the code" from "the server changed the phone but the app showed a failure anyway". It is only meaningful because `NEW_PHONE` is free and the same request with the right code succeeds in the first test. I assume the server's data is reset between tests, since both tests already log in with `PHONE` after one of them moves it away. I also expect the activity to report a rejected code through the same "换绑手机失败" toast it uses for a taken phone. That is probably the generic failure branch of the save call, and the test pins it down.

Choosing the wrong code needs care. A fixed constant such as all zeros could, by chance, equal the generated code, and the test would then fail for no reason. Appending a character looks safe, but the confirm field may carry a length limit, and `setText` runs input filters. A truncated value could turn back into the right code and make the test pass for the wrong reason. Changing only the last character keeps the length and guarantees a different string. It becomes '1' if it was '0', and '0' otherwise. For a logged code "482913" the test saves "482910". For "123450" it saves "123451". The current helpers always save the logged code unchanged, so both cases would end in a successful change instead.

One edge case concerns the toast. `ShadowToast.getTextOfLatestToast()` holds the last toast of the test. In the new test, no local "新手机号不能为空" toast comes first, because the phone is typed before send is clicked. So the wait for "换绑手机失败" cannot be satisfied by a stale message. `ShadowDialog.getLatestDialog()` refers to the dialog opened by the save click, as it does in the existing refused test.

The header comment and the note on `NEW_PHONE` need adjusting. The `NEW_PHONE` note currently says there is one refused case that uses another member's phone. The header gains a sentence saying a refused save, whether for a taken phone or a wrong code, must leave the screen open and the old phone working. The `NEW_PHONE` note says the refused cases use either another member's phone or a wrong code for this phone.

@@ -3,7 +3,8 @@
  * MineFragment's profile row. openChange logs in, hosts the fragment in a bare FragmentActivity
  * and builds the activity from the intent it started. saveWithCode enters the new phone, asks for
  * a code, reads that code from the server log and saves. Each test then checks the outcome by
- * asking the server for a token with each phone.
+ * asking the server for a token with each phone. A refused save, whether for a phone another
+ * member already has or for a wrong code, must leave the screen open and the old phone working.
  */
 package com.qualarex.attendance.activity;
 
@@ -27,8 +28,8 @@
 public class ChangePhoneTest extends ServerTestBase {
 
     /**
-     * The phone accepted as the new login phone; the refused case uses another member's phone
-     * instead.
+     * The phone accepted as the new login phone; the refused cases use another member's phone
+     * instead, or this phone with a wrong code.
      */
     private static final String NEW_PHONE = "13900000009";
 
@@ -43,13 +44,21 @@
         return Robolectric.buildActivity(ChangePhoneActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    private void saveWithCode(ChangePhoneActivity change, String newPhone) {
+    private String requestCode(ChangePhoneActivity change, String newPhone) {
         ((EditText) change.findViewById(R.id.et_new_phone)).setText(newPhone);
         click(change.findViewById(R.id.tv_send_verify_code));
         // A code exists only after the server has handled the send request, so the wait polls the
         // server log until a code for this phone appears.
         waitFor(() -> smsCode(newPhone) != null);
-        ((EditText) change.findViewById(R.id.et_confirm_phone)).setText(smsCode(newPhone));
+        return smsCode(newPhone);
+    }
+
+    private void saveWithCode(ChangePhoneActivity change, String newPhone) {
+        save(change, requestCode(change, newPhone));
+    }
+
+    private void save(ChangePhoneActivity change, String code) {
+        ((EditText) change.findViewById(R.id.et_confirm_phone)).setText(code);
         click(change.findViewById(R.id.btn_modify_pwd_save));
     }
 
@@ -75,6 +84,22 @@
     public void phoneOfAnotherMemberIsRefused() throws Exception {
         ChangePhoneActivity change = openChange();
         saveWithCode(change, "15900000002");
+        assertRefused(change);
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        ChangePhoneActivity change = openChange();
+        String code = requestCode(change, NEW_PHONE);
+        // Changing only the last character keeps the length, so no input limit on the field can
+        // turn the wrong code back into the right one.
+        char last = code.charAt(code.length() - 1);
+        save(change, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        assertRefused(change);
+        assertFalse(App.kqApi.getToken(NEW_PHONE, PASSWORD, "password").execute().isSuccessful());
+    }
+
+    private void assertRefused(ChangePhoneActivity change) throws Exception {
         waitFor(() -> "换绑手机失败".equals(ShadowToast.getTextOfLatestToast()));
         // When the change is refused, the dialog shown while saving is closed again, the screen
         // stays open and the old phone still logs in.
